When a package's entry in the remote service configuration maps system numbers to URLs, any system number without its own entry fails with "no key config". Operators should be able to give one fallback URL under a "default" key instead of listing every system number.

getServiceUrl looks up the package's ConfigParam. When the value is a Map it treats the keys as system numbers. A call whose systemNo is in the map gets that URL, and anything else throws "no key config : " plus the system number. This means a package served from one address for most systems and a different one for a few must list every system number explicitly, and every new caller system breaks until the configuration is extended. getService and the public updateService(protocol, serviceClass, systemNo) both resolve URLs through this method, so both are affected.

The natural place for a fallback is the map itself. I keep the exact-match branch first, so configured system numbers behave exactly as now. When there is no exact match I check for a reserved "default" key, held in a constant, before throwing. I prefer this to falling back to some other configuration group or to the Dubbo path: the configuration shape stays the same, and nobody has to change anything unless they want the fallback. The existing exception and its message stay for maps with neither key. The lookup still calls containsKey(systemNo) first, as it does today, so a null systemNo on a HashMap-backed value simply misses and can now reach the default. I add a debug log so the substitution can be traced.

Example: a config value of {"S1": "http://a/", "default": "http://b/"}. With systemNo "S1" the result is "http://a/" both now and afterwards. With "S2" the present lines throw "no key config : S2", and the new lines return "http://b/". A map of just {"S1": "http://a/"} with "S2" still throws the same message. A systemNo literally equal to "default" matches the first branch, as before.

A test should cover all three cases: an exact match, a fallback to default, and no default (still an exception). Plain string values are not touched by this change and still return directly.

@@ -43,6 +43,10 @@
 public class DefaultServiceRepository implements ServiceRepository {
    private static final Logger logger = LoggerFactory.getLogger(DefaultServiceRepository.class);
    private static final String CONFIG_TYPE = "config_remoteservice";
+   /**
+    * Key in a per-system URL map whose value serves every system number without its own entry.
+    */
+   private static final String DEFAULT_SYSTEM_NO_KEY = "default";
    private ConfigParamGroup serviceUrlConfig;
    /**
     * Proxies built from configured URLs, keyed by protocol prefix, ":" and interface name, e.g.
@@ -154,6 +158,10 @@
    }
 
 
+   /**
+    * A plain value is the package's URL. A Map value is keyed by system number; a system number
+    * without its own entry falls back to the "default" entry, and fails only when that is missing.
+    */
    private synchronized String getServiceUrl(String servicePackage, String systemNo) {
       if (serviceUrlConfig == null) {
          if (!ConfigurationUtils.initialized()) {
@@ -169,6 +177,10 @@
          Map map = (Map) configParam.getValue();
          if (map.containsKey(systemNo)) {
             return (String) map.get(systemNo);
+         } else if (map.containsKey(DEFAULT_SYSTEM_NO_KEY)) {
+            // 未单独配置该系统编号时，使用 default 条目的地址
+            logger.debug("no key config : {}, use {} url of package {}", systemNo, DEFAULT_SYSTEM_NO_KEY, servicePackage);
+            return (String) map.get(DEFAULT_SYSTEM_NO_KEY);
          } else {
             throw new RuntimeException(new StringBuilder("no key config : ").append(systemNo).toString());
          }
